The stall-duration list in the playback statistics object grows without limit. Every stall adds an entry, and entries only leave when someone drains the list. If nothing drains it for a long session, memory and the debug log line keep growing. Draining also throws the history away, so nobody can tell how much stalling a session has had in total, or how bad the worst stall was.

The list should keep a bounded number of the newest durations and count how many it discards. The object should also keep running totals that survive draining: the summed stall time and the longest single stall.

Today the object keeps stall durations in `blockDurationList`, an `ArrayList<Long>` created with an initial capacity of 8. The constructor comment says this capacity is only a starting size and that the list grows as durations are added. `addBlockDuration` appends one value and `setBlockDuration` appends a whole list with `addAll`. Both are synchronized. Nothing is ever removed except by `getBlockDuration`, which copies the list, clears it and returns the copy, or returns null when it is empty.

In the program, the player's message handler calls `addBlockDuration(msg.arg1)` once per stall. The core copies drained durations into another statistics object with `statisticsInfo.setBlockDuration(mStatistics.getBlockDuration())`. That second object is probably the one the application receives, and it only empties when the application drains it. If the application never asks, or asks rarely, its list gets everything appended and never shrinks. On a long live session with a flaky network this is an unbounded collection on a hot path. `toString` also prints the whole list, and that string is written to the debug log, so the log line grows with it.

The second gap is that draining is destructive, and it is the only way to read the data. Once `getBlockDuration` returns, the values are gone. A caller that wants the total stall time of the session, or the worst single stall, has to keep its own accumulator. The core already does its own draining and forwarding, so the object handed onward only sees whatever passed through it. The object itself is the natural place to hold these figures, because every value already goes through its lock.

I want every value to be recorded through one private routine that runs with the lock held. When the list already holds `MAX_BLOCK_DURATION_COUNT` entries, it removes the oldest and increments `droppedBlockDurationCount`. It then appends the new value, adds it to `totalBlockDuration`, and raises `maxBlockDuration` if the value is larger. `addBlockDuration` becomes a call to that routine. `setBlockDuration` still ignores a null list and still appends rather than replaces. It now walks the incoming list and feeds each element through the same routine, so the cap and the totals apply no matter which entry point is used.

I keep the cap at 64. That is well above anything a normal polling interval would collect, so in ordinary use nothing is dropped and `getBlockDuration` returns exactly what it returns today. The order is preserved, oldest first. The javadoc example of adding 120 and 300 and getting [120, 300] and then null still holds, and I leave it in place.

An obvious alternative is to replace the `ArrayList` with an `ArrayDeque` so dropping the head is cheap. I prefer to keep the field type. `getBlockDuration` and `setBlockDuration` work in `ArrayList<Long>` and callers depend on that signature. A `remove(0)` on a list of at most 64 entries shifts at most 63 references, which costs nothing next to a stall. Another option is to refuse new values once the list is full. That would keep stale stalls and lose the recent ones, and the recent ones are what a live-playback dashboard cares about, so dropping the oldest is the better choice.

The totals get plain synchronized getters: `getTotalBlockDuration`, `getMaxBlockDuration` and `getDroppedBlockDurationCount`. They are deliberately not public fields like the rest of the snapshot. The header comment already says the plain fields are read without locking, and these values are updated together with the list under the lock. Exposing them as fields would invite torn reads of a `long`. `getBlockDuration` does not touch the totals, so draining leaves them intact. Nothing resets them, so they cover the lifetime of the object. For the object the core hands onward, that means everything that has been forwarded into it.

One edge case is null elements in an incoming list. Today `addAll` copies nulls in as they are. With per-element recording, unboxing a null would throw. I skip null entries instead. The core only forwards lists produced by `getBlockDuration`, and those are filled from `addBlockDuration(long)`, so they can never contain null. No current caller notices the difference, and I document the behaviour in the `setBlockDuration` javadoc. Negative values are recorded as they are, the same as now. Because `maxBlockDuration` starts at 0, a negative value never becomes the maximum, but it is added into the total. That mirrors what the list already stores.

Two examples. Adding durations 1 through 65 in order, the present code keeps all 65 values and `getBlockDuration` returns a 65-element list. With the new lines the list holds 2 through 65, `getDroppedBlockDurationCount` returns 1, `getTotalBlockDuration` returns 2145 (the sum of 1 to 65), and `getMaxBlockDuration` returns 65. In the second example I add 120 and 300, drain, then add 50. The first drain returns [120, 300] both before and after the change, and the second drain returns [50]. Under the new code the total reads 470 and the maximum 300 at the end, whereas today that information is simply gone.

Several comments need updating because they would become false. The header comment describes the list and what is synchronized, so it has to mention the cap, the running totals, and that the new accessors are synchronized too. The constructor comment says the list grows as more durations are added, and now it grows only up to the cap. The `getBlockDuration` javadoc should say that at most the newest entries are returned and that draining does not clear the totals. The new fields get short comments in the same style as the existing field comments.

`toString` is synchronized already. I append the three new figures after `blockDurationList`, so the debug log line shows total, maximum and dropped count. The existing part of the string stays unchanged and in the same order, with the new parts only after it. That is the one visible difference for anyone reading the logs, and it is intended.

A test should pin down several things. Adding fewer values than the cap returns them all, in order, with a dropped count of 0. Adding one more than the cap drops exactly the first value. Totals and the maximum survive a drain. `setBlockDuration` with a list longer than the cap leaves only the newest 64 values and counts the rest as dropped. A null list changes nothing, and a list containing null entries records only the non-null ones. Draining an empty object still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of playback statistics as public fields, plus a list of stall durations that is
  * guarded by the object's own lock. Durations are added by addBlockDuration or setBlockDuration
- * and drained by getBlockDuration, which hands out each recorded value once. Only the list methods
- * and toString are synchronized; the plain fields are read and written without locking.
+ * and drained by getBlockDuration, which hands out each recorded value once. The list keeps only
+ * the newest MAX_BLOCK_DURATION_COUNT values, and running totals of the stall durations survive
+ * draining. Only the list methods, the accessors for those totals and toString are synchronized;
+ * the plain fields are read and written without locking.
  */
 package com.netease.neliveplayer.core;
 
@@ -25,6 +27,14 @@
     public int bsContent;
     //卡顿时长
     private ArrayList<Long> blockDurationList;
+    //卡顿时长最多保留条数
+    private static final int MAX_BLOCK_DURATION_COUNT = 64;
+    //因超出上限被丢弃的卡顿时长条数
+    private long droppedBlockDurationCount;
+    //累计卡顿时长
+    private long totalBlockDuration;
+    //最长单次卡顿时长
+    private long maxBlockDuration;
     //是否缓冲
     public int flushBuffer;
     //视频解码时长
@@ -54,27 +64,52 @@
     //音画pts diff
     public float avPtsDiff;
     public NEStatisticsInfo() {
-        // Capacity 8 is only the starting size, and the list grows as more durations are added.
+        // Capacity 8 is only the starting size; the list grows as more durations are added, up to
+        // MAX_BLOCK_DURATION_COUNT entries.
         blockDurationList = new ArrayList<Long>(8);
     }
 
     public synchronized void addBlockDuration(long duration) {
-        blockDurationList.add(duration);
+        recordBlockDuration(duration);
     }
 
     /**
-     * Appends rather than replaces, so earlier entries stay. A null list is ignored.
+     * Appends rather than replaces, so earlier entries stay. A null list is ignored, and null
+     * entries inside the list are skipped. Each value goes through the same cap and totals as
+     * addBlockDuration.
      */
     public synchronized void setBlockDuration(ArrayList<Long> list){
         if(list != null){
-            blockDurationList.addAll(list);
+            for (Long duration : list) {
+                if (duration != null) {
+                    recordBlockDuration(duration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the object's lock held. Drops the oldest stored duration once the list
+     * holds MAX_BLOCK_DURATION_COUNT entries, so the list never grows past that size while nobody
+     * drains it. The totals count every duration, including the dropped ones.
+     */
+    private void recordBlockDuration(long duration) {
+        if (blockDurationList.size() >= MAX_BLOCK_DURATION_COUNT) {
+            blockDurationList.remove(0);
+            droppedBlockDurationCount++;
+        }
+        blockDurationList.add(duration);
+        totalBlockDuration += duration;
+        if (duration > maxBlockDuration) {
+            maxBlockDuration = duration;
         }
     }
 
     /**
      * Returns null rather than an empty list when nothing is stored. Otherwise it copies the list
      * and clears it, so after addBlockDuration(120) and addBlockDuration(300) the first call
-     * returns [120, 300] and the next returns null until more are added.
+     * returns [120, 300] and the next returns null until more are added. At most the newest
+     * MAX_BLOCK_DURATION_COUNT values are returned. Draining leaves the running totals untouched.
      */
     public synchronized ArrayList<Long> getBlockDuration() {
         if (blockDurationList.isEmpty()) {
@@ -83,6 +118,29 @@
         ArrayList<Long> cloneList = new ArrayList<Long>(blockDurationList);
         blockDurationList.clear();
         return cloneList;
+    }
+
+    /**
+     * Sum of every stall duration recorded since this object was created, whether or not it has
+     * been handed out by getBlockDuration or dropped for exceeding the cap.
+     */
+    public synchronized long getTotalBlockDuration() {
+        return totalBlockDuration;
+    }
+
+    /**
+     * Longest single stall duration recorded since this object was created, or 0 if none.
+     */
+    public synchronized long getMaxBlockDuration() {
+        return maxBlockDuration;
+    }
+
+    /**
+     * Number of stored durations discarded because the list already held
+     * MAX_BLOCK_DURATION_COUNT entries.
+     */
+    public synchronized long getDroppedBlockDurationCount() {
+        return droppedBlockDurationCount;
     }
 
     @Override
@@ -110,6 +168,9 @@
                 ", audioCachePackets=" + audioCachePackets +
                 ", avPtsDiff=" + avPtsDiff +
                 ", blockDurationList=" + blockDurationList +
+                ", totalBlockDuration=" + totalBlockDuration +
+                ", maxBlockDuration=" + maxBlockDuration +
+                ", droppedBlockDurationCount=" + droppedBlockDurationCount +
                 '}';
     }
 }
